The hot teams page gives no feedback when there are no hot teams: it is built around a missing or empty list and never says that there is nothing to show. It should open with the usual no-data state, and reloading from there must not request a league's teams.

On a hot page, onCreate points teamItems at FocusMenuFragment.hotTeams whatever that field holds, and the adapter is built on the result. onCreateView then starts loadData only when isHotTeam is false, so a hot page takes no further step at all. That is fine when the league response has left teams behind, but nothing covers the case where it has not. The field is static, so a page that Android restores in a fresh process probably finds it null.

Take isHotTeam true and hotTeams null. Today teamItems becomes null, the adapter receives null, and no state is chosen for the page. With the new condition teamItems keeps the empty list it was created with, the adapter gets a real list, and onCreateView calls setNoData. An empty but non-null hotTeams ends in the same no-data state. With three hot teams, teamItems is still the very list the static field holds and setNoData is not called, so that page opens as it does now.

I considered letting an empty hot page fall through to loadData, but that asks for the teams of one league, which is not what a hot page lists. It would probably also refill the list shared through the static field. The same concern applies to the reload listener, which calls loadData for every page. Once a hot page can show the no-data view, a tap there may well reach that listener, so it has to skip the request when isHotTeam is set. League pages keep reloading as before.

The no-data call belongs after initView, because the list view has to exist before it can be hidden. It runs at the same point where league pages already start loading. A test should open a hot page with the static list null, empty and filled, expecting the no-data state in the first two cases and rows in the third. It should also trigger reload on the empty page and check that no request goes out.

@@ -57,9 +57,9 @@
 			isHotTeam = bundle.getBoolean("key-hot", false);
 			action = bundle.getInt("key-int");
 		}
-		// teamItems now refers to the same list object as the static field, and it can be null if
-		// that field was null.
-		if (isHotTeam) {// 热门球队
+		// teamItems now refers to the same list object as the static field. If that field is null,
+		// the page keeps its own empty list, so the adapter always has a list to work on.
+		if (isHotTeam && FocusMenuFragment.hotTeams != null) {// 热门球队
 			teamItems = FocusMenuFragment.hotTeams;
 		}
 		// The adapter is built before any view exists and shares the list that loadData refills.
@@ -76,9 +76,12 @@
 					R.layout.personal_choose_team_fragment, container, false);
 			initView();
 
-			// The hot page has its data already, from the league response.
+			// The hot page fetches nothing: its data comes from the league response. Without any
+			// hot teams it shows the no-data state instead of a blank list.
 			if (!isHotTeam) {
 				loadData();
+			} else if (teamItems.isEmpty()) {
+				setNoData();
 			}
 
 		} else {
@@ -100,7 +103,10 @@
 		setOnReloadListener(new CstLoadView.OnReloadListener() {
 			@Override
 			public void reLoad() {
-				loadData();
+				// A hot page has no league of its own to request.
+				if (!isHotTeam) {
+					loadData();
+				}
 			}
 		});
 	}
